The midpoint distance can only be used in its squared form: the result is always (xmid − ymid)². Anyone who wants to measure how far apart two intervals are in the original units, so that a gap of 4 counts as 4 and not 16, has no way to do so. Please add an optional absolute form that gives |xmid − ymid| from both compute and ccompute, along with a vector that matches it. The default behaviour, including the instance created by name through Distance, must stay exactly as it is today.

Today both entry points go through diff, which returns the signed difference of the two midpoints. compute squares that value. ccompute keeps both signs in p as {diff, -diff}, lets ChoiceFunction.max pick the winning index or indices, and averages the matching entries of delta, which are p0 and -p0. It then scales that average by p[argmax[0]] and reports v as that entry squared. The squaring is fixed in place. There is no way to get the plain distance between midpoints, even though that distance is in the same units as the intervals and is often the easier number to read and compare.

The setup of ccompute already suits an absolute form well. p[argmax[0]] is the larger of diff and -diff, so it probably equals |diff|. The averaged delta is already the sign-matched direction, p0 or -p0. For |diff| the value is just p[argmax[0]], and the vector is just the averaged delta, without the scaling by p that the squared form applies. So the absolute form differs from the squared form only in the last two steps of ccompute and in the return of compute.

I will add a boolean held in a final field and set by a new constructor that takes it. I will also add an explicit no-argument constructor that delegates with false. Distance creates this class by name through Class.forName("math.MidDistance").newInstance() and registers it under its toString. The no-argument constructor therefore has to stay, and it has to keep giving the squared form. The superclass constructor that is called implicitly is the same one used today, so nothing changes there. I am leaving toString as "Midpoint", because the registration key comes from it. A small isAbsolute accessor lets code that holds a Distance tell which form it has.

I considered a separate subclass, but it would duplicate diff and the whole expansion from sgx and sgy, and diff is private. I also considered a general exponent. That is more than anyone needs, and it would require a pow and a factor in the vector that the current code does not use. A flag on this class keeps every change local to the two places where squaring happens.

In compute, the absolute form returns Math.abs(diff). In ccompute, the averaging line stays as it is. After it, the absolute branch sets v to p[argmax[0]] and leaves sg alone. The other branch keeps today's sg.multiply(p[argmax[0]]) and v as the square of that entry, so the squared path produces the same numbers as before. The constraints flag and accountConstraints are then handed v and sg in the same way in both forms. The comment above the averaging line says the next line scales by p, which would no longer always be true, so it needs rewording. The file header says the class measures by the squared difference, and the compute javadoc gives only the result 16, so both need to mention the absolute form.

Here is an example with x = [0, 2] and y = [4, 6]. The midpoints are 1 and 5, so diff is -4. Today compute gives 16. With the default constructor it still gives 16, and with the absolute form it gives 4. In ccompute, p is {-4, 4}, so the maximum is at index 1 and the averaged delta is -p0. Today sg becomes -p0 scaled by 4 and v is 16. Under the absolute form sg stays -p0 and v is 4, which matches compute again. That keeps the header's promise that v from ccompute equals compute.

When the midpoints coincide, diff is 0 and p is {0, 0}. ChoiceFunction.max probably returns both indices, so p0 and -p0 cancel and sg is the zero vector. The squared form gives v = 0 and sg = 0, as it does today. The absolute form also gives v = 0 and sg = 0. Since |diff| has a kink at that point, a zero vector is an acceptable choice there. Negative zero from -diff does not matter, because it squares to zero and compares equal to zero.

A test should pin down several things. A MidDistance built with no arguments must return 16 for the example above and "Midpoint" from toString. The absolute instance must return 4. For both forms, v from ccompute must equal compute on the same intervals. The absolute sg must equal the sign-matched average of delta with no extra factor, and the squared sg must be that average times |diff|. A case with equal midpoints should check that sg is zero in both forms.

@@ -1,13 +1,38 @@
 /*
- * Measures how far apart two intervals are by the squared difference of their midpoints. ccompute
+ * Measures how far apart two intervals are by the squared difference of their midpoints, or, when
+ * constructed with absolute set to true, by the absolute difference of their midpoints. ccompute
  * also builds a matching vector from the bounds of two IntervalVectors and returns it with the
  * value in an SComputationResults. Both compute and ccompute go through diff, so the value v from
- * ccompute equals compute for the same intervals.
+ * ccompute equals compute for the same intervals in either form.
  */
 package math;
 
 public class MidDistance extends Distance
 {
+    // when true, the distance is |xmid - ymid| instead of (xmid - ymid)^2
+    private final boolean absolute;
+
+    /**
+     * Squared midpoint difference; this is the form created by name through Distance.
+     */
+    public MidDistance()
+    {
+        this(false);
+    }
+
+    /**
+     * @param absolute if true, use the absolute midpoint difference instead of its square
+     */
+    public MidDistance(boolean absolute)
+    {
+        this.absolute = absolute;
+    }
+
+    public boolean isAbsolute()
+    {
+        return absolute;
+    }
+
     private double diff(Interval x, Interval y)
     {        
         double xmid = (x.getUpperValue() + x.getLowerValue())/2;
@@ -18,11 +43,17 @@
     }
     
     /**
-     * With x = [0, 2] and y = [4, 6], the midpoints are 1 and 5, diff is -4 and the result is 16.
+     * With x = [0, 2] and y = [4, 6], the midpoints are 1 and 5, diff is -4 and the result is 16,
+     * or 4 when the absolute form is selected.
      */
     public double compute(Interval x, Interval y)
     {
         double diff = this.diff(x,y);
+
+        if(absolute)
+        {
+            return Math.abs(diff);
+        }
 
         return diff*diff;
     }
@@ -66,13 +97,23 @@
         }
 
         // Averages the deltas at the indices ChoiceFunction.max returned; if both indices come
-        // back, p0 and -p0 cancel to zero. The next line then scales the average by the chosen
-        // entry of p.
+        // back, p0 and -p0 cancel to zero. For the squared form the average is then scaled by the
+        // chosen entry of p; the absolute form keeps the average unscaled, since |diff| grows
+        // with slope one.
         sg.multiply(1.0/argmax.length);
 
-        sg.multiply(p[argmax[0]]);
-        
-        double v = p[argmax[0]]*p[argmax[0]];
+        double v;
+
+        if(absolute)
+        {
+            v = p[argmax[0]];
+        }
+        else
+        {
+            sg.multiply(p[argmax[0]]);
+
+            v = p[argmax[0]]*p[argmax[0]];
+        }
 
         // if necessary, account for constraints
 
